The playback tests accept a new playback without checking that the old one was replaced. The helper that asks whether 东门入口 plays from a given second is satisfied when any stream of the puid begins there. A drag on the ruler, a day change or a return to the app that opens a new stream but leaves the previous one running still passes. Stop-all, leaving the app and the kick-out notice are checked only on the window, never on the server's streams. The tests should require that each of these leaves the server with exactly the expected playback, or none.

Today `playsFrom(begin)` lists the streams that `VmsModel` holds for `EAST_GATE_PUID` and answers true if any of them begins at exactly `begin`. That is enough to show that a stream for the wanted second exists. It does not show that this stream is the playback. The test is about a single window on a single channel, so the server should never hold more than one playback stream for this puid. A second stream left beside the new one is a leak: the server keeps sending recordings nobody watches. That is exactly what goes wrong when the screen reopens playback at a new time without closing the old stream.

Take the ruler test as an example. After `eastGateYesterday()` the model holds one stream with begin equal to `yesterday(12, 0)`. The zero-length swipe releases the ruler at `second`. If the screen opens the new stream but forgets to close the first, the model holds two streams, begins `yesterday(12, 0)` and `second`. The present `anyMatch` returns true for `second`, so `idleUntil(() -> playsFrom(second))` passes. The same holds for the drag into the gap, where it waits for `yesterday(20, 0)`, and for the day-before button, where it waits for `daysAgo(2, 0, 0)`. Each step could pile one more stream onto the list and the test would stay green.

I want `playsFrom` to mean what its doc comment says in spirit: the channel plays from this second, and from nowhere else. So it should be true only when the puid has a single stream and that stream's `begin` is the second asked for. With the two-stream list above it returns false. Because the ruler test calls it through `idleUntil`, the test still passes when the screen closes the old stream a little later. The wait simply lasts until the list shrinks to the new stream alone. A short overlap during the switch is therefore tolerated, and a leak is not.

I considered keeping `playsFrom` loose and adding a separate `stream()` call next to each use, since `stream()` already asserts a count of one. That does not work inside `idleUntil`. `stream()` throws an assertion error as soon as it sees two streams, so a transient overlap would fail the test instead of being waited out. Folding the count into the predicate gives the right behaviour: wait while two exist, succeed once one remains at the right begin.

The first test calls `playsFrom(yesterday(12, 0))` right after `stream()` has asserted exactly one stream. The stricter helper gives the same answer there, so nothing changes for it except that it now states the stronger fact it was already relying on.

The stop paths have the opposite gap. In the first test, stop is checked by waiting until the puid's stream list is empty, and the comment there says the stream disappears after the window clears. Three other tests stop or tear down playback and look only at the window.

The first of these is `thePlaybackStopsWhileTheAppIsAwayAndPlaysTheSameDayAgainOnReturn`. After `pause().stop()` it asserts that the window's channel is null and goes straight on to restart. If the screen cleared the window but left the 12:00 stream running, the old helper would still find a stream beginning at `yesterday(0, 0)` after the return. The model would then hold [12:00, 00:00] and the test would pass. I add a wait for the stream list to empty before the restart. That pins the name's promise that the playback stops while the app is away. After the return, the stricter `playsFrom` requires the 00:00 stream to be the only one. I also assert its kind is `PLAYBACK`, so a return that opens the wrong kind of stream for this screen is caught.

The second is the stop-all test. It sets 2x, presses stop-all, and at once picks the channel again. Then it calls `stream()`, which asserts exactly one stream. Because the stop's stream removal is asynchronous, as the first test's comment says, nothing here waits for the 2x stream to leave the model before the new one is counted. `playing(...)` probably idles the looper long enough in practice, but that is luck rather than a check. Also, if stop-all failed to close the stream, the failure would surface as a confusing count of two in the speed assertion, not at stop-all. Waiting for the list to empty right after stop-all puts the check where the behaviour is. It also makes the later `speedExponent()` of 0 clearly refer to a fresh stream.

The third is the kick-out test. Its name says the notice stops the playback, but it asserts only that the screen finishes, the toast text, and that the window's channel is null. I add a wait until the puid has no streams, before the service is destroyed by hand. The order matters. If the check came after `service.destroy()`, a teardown in the service could close the stream and hide a screen that never stopped its playback.

For the empty-list waits I introduce a small helper next to `playsFrom` that answers whether the puid has no streams. The first test's existing lambda gets the same meaning through it, so its check is unchanged. The other three places use it too, and all four read the same.

Edge cases. `idleUntil` is already passed method references such as `window::isRecording` and `activity::isFinishing`, so a static method reference to the new helper fits its parameter type. The strict `playsFrom` looks only at `EAST_GATE_PUID`. The four-window test, which also plays `EAST_PARK`, does not call it, so the second channel's stream cannot disturb the count. The `second` computed from the ruler is a whole second, and `begin` is compared exactly as before, so no rounding changes. In the day-before step, `daysAgo(2, 0, 0)` is still compared against the single stream's begin. After that step I also assert, through `stream()`, that the remaining stream is a playback.

Comments that describe these steps must stay true. The ruler test's comments say where playback starts from. I extend them to say that the earlier stream is gone, since the wait now demands it. The stop test's comment about returning stays correct and gains a line about the stream being closed while away.

What the tests pin down afterwards is this. Every change of start time, by drag, by gap or by day, leaves exactly one playback stream at the new begin. Leaving the app, stop-all and a kick-out each leave no stream for the puid. The existing checks on windows, labels, speed and recording remain as they are, and none of them is loosened.

@@ -109,10 +109,21 @@
         return activity;
     }
 
-    /** Whether the server streams 东门入口's recordings from this second on. */
+    /**
+     * Whether the server streams 东门入口's recordings from this second on and from nowhere else:
+     * the puid has a single stream and it begins at exactly this second.
+     */
     private static boolean playsFrom(long begin) {
-        // True if any stream of the puid begins at exactly this second.
-        return VmsModel.get().streams(EAST_GATE_PUID).stream().anyMatch(stream -> stream.begin == begin);
+        // A stream left open from an earlier begin means the old playback was never replaced, so
+        // it makes this false even while a stream at the new second exists beside it. Inside
+        // idleUntil a short overlap is waited out; a leaked stream never lets the wait succeed.
+        List<StreamTask> streams = VmsModel.get().streams(EAST_GATE_PUID);
+        return streams.size() == 1 && streams.get(0).begin == begin;
+    }
+
+    /** Whether the server no longer streams anything for 东门入口. */
+    private static boolean closed() {
+        return VmsModel.get().streams(EAST_GATE_PUID).isEmpty();
     }
 
     private static StreamTask stream() {
@@ -147,7 +158,7 @@
         click(activity, R.id.iv_video_stop);
         assertNull(window.getChannel());
         // Stop clears the window's channel at once, and the stream disappears later.
-        idleUntil(() -> VmsModel.get().streams(EAST_GATE_PUID).isEmpty());
+        idleUntil(PlayBackTest::closed);
     }
 
     @Test
@@ -164,11 +175,15 @@
         VideoPlayActivity activity = eastGateYesterday();
         controllerOf(activity).pause().stop();
         assertNull(windows(activity).get(0).getChannel());
+        // Clearing the window is not enough: the 12:00 stream must be closed on the server while
+        // the app is away.
+        idleUntil(PlayBackTest::closed);
         // After returning, playback begins at yesterday 00:00, the start of the chosen day, not at
-        // the 12:00 picked earlier.
+        // the 12:00 picked earlier, and that stream is the only one.
         controllerOf(activity).restart().resume();
         playing(windows(activity), EAST_GATE);
         assertTrue(playsFrom(yesterday(0, 0)));
+        assertEquals(StreamTask.Kind.PLAYBACK, stream().kind);
     }
 
     @Test
@@ -179,6 +194,9 @@
         idleUntil(() -> stream().speedExponent() == 1);
         // Stop-all at 2x must not carry the speed over to the next play.
         click(activity, R.id.iv_video_stop_all);
+        // The 2x stream must be gone before the channel plays again, so the stream counted below
+        // is the new one and a stop-all that leaves it open fails here.
+        idleUntil(PlayBackTest::closed);
         click(activity, R.id.tv_channel_pick);
         pick(activity, picker -> tapRow(tab(picker, 0), EAST_GATE, R.id.iv_start));
         MonitorWindowView window = windows(activity).get(0);
@@ -202,20 +220,22 @@
         long second = time.getLong(ruler) / 1000 + 5;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Equal start and end points make the swipe a release at the ruler's current time, which
-        // the label shows and playback starts from.
+        // the label shows and playback starts from, with the 12:00 stream closed.
         swipe(ruler, 200, 10, 200, 10);
         assertEquals(UnisTimeUtils.stampToSecond(second * 1000), label.getText().toString());
         idleUntil(() -> playsFrom(second));
 
-        // three hours on (120 px an hour) is a gap: it plays from the next recording, at 20:00
+        // three hours on (120 px an hour) is a gap: it plays from the next recording, at 20:00,
+        // and the stream from the released second is closed
         swipe(ruler, 400, 10, 40, 10);
         idleUntil(() -> playsFrom(yesterday(20, 0)));
         playing(windows(activity), EAST_GATE);
 
         activity.findViewById(R.id.tv_day_before).performClick();
         // The day-before button moves from yesterday to two days ago and plays from that day's
-        // midnight.
+        // midnight, replacing yesterday's 20:00 stream with a playback of that day.
         idleUntil(() -> playsFrom(daysAgo(2, 0, 0)));
+        assertEquals(StreamTask.Kind.PLAYBACK, stream().kind);
         assertEquals(TimeUtils.stampToDateOnlyDate(daysAgo(2, 0, 0) * 1000), ((TextView) activity.findViewById(R.id.tv_select_date)).getText().toString());
     }
 
@@ -231,6 +251,9 @@
         idleUntil(activity::isFinishing);
         assertEquals("用户已被删除", ShadowToast.getTextOfLatestToast());
         assertNull(windows(activity).get(0).getChannel());
+        // The screen itself must close the stream on the notice; waiting before the service is
+        // destroyed keeps its teardown from closing it instead.
+        idleUntil(PlayBackTest::closed);
         // The service is destroyed by hand because the test, not the screen, created it.
         service.destroy();
     }
